On the shop red-packet screen, what happens after a successful share depends on the last red-packet row the user tapped. That can be on this screen or on an earlier one, because the stored share type is static and is never reset. The title-bar share button does not set a type, so a plain share after an earlier commission share closes the screen. After an earlier ordinary red-packet share, it posts the share request again instead. Each share should carry its own purpose. An ordinary title-bar share should trigger no red-packet follow-up at all.

Two kinds of share can start on this screen. One is the title-bar share button, which doShareEvent binds to `fenxiang`. It opens the sheet built by `share` and ends in `shareTo`. The other is the pair of red-packet rows, `llShare` and `llYj`. They go through `dealShare`, which posts a request and then either calls `shareTo` directly (ordinary, type 1) or opens the reduced `fShare` sheet (commission, type 2).

The follow-up after a successful share is decided inside the `UMShareListener` that `shareTo` builds. Its `onResult` switches on `currentShareType`. Type 1 calls `checkShareRedBagEventOver`, which posts the share request again and may switch the screen into its success state. Type 2 finishes the activity. Any other value does nothing.

The flaw is in where that value comes from. `currentShareType` is a `public static int`, and only `dealShare` assigns it. The title-bar path through `share` never touches it. So when `onResult` fires for a title-bar share, it reads whatever the last red-packet click left there. Being static, that click may have happened on a different instance of this activity, for a different shop.

Concretely, take a user who finishes a commission share on one shop. `currentShareType` becomes 2 and that screen closes as intended. The user then opens a second shop and shares it to WeChat from the title bar. Today `onResult` sees 2 and calls `finish()`, so the second screen closes for no visible reason.

In the other direction, suppose the last tap was the ordinary share row, so the value is 1. A later title-bar share calls `checkShareRedBagEventOver`. That posts `model.getShareRequestEntity()` to the server a second time and can reveal the "received" state for a share the user never made through the red-packet row.

The value the callback needs is known at the exact moment each share is started. `share` knows it is the plain title-bar share. `dealShare` knows whether it is handling `redBagTypeShare` or `redBagTypeY`. So the fix is to pass the type along with the share instead of parking it in shared global state. `shareTo` gets a final `int shareType` parameter, and its inline listener switches on that parameter rather than on the static field. `fShare` gets the same parameter and forwards it from both of its entries. `dealShare` passes `redBagTypeShare` to `shareTo` and `redBagTypeY` to `fShare`. Both entries in `share` pass a new private constant for "no red-packet type".

I pick -1 for that constant because that is the value the static field already starts with and the switch already treats as "do nothing". The title-bar share then behaves exactly as the very first share on a fresh process behaves today.

I considered simply resetting `currentShareType` to -1 in `share`, or clearing it at the end of `onResult`. Neither is enough. Resetting in `share` still leaves a window: the user can open the title-bar sheet, back out, and tap a red-packet row, and any state shared across instances stays fragile. Clearing in `onResult` does nothing when a share is cancelled or fails, because `onCancel` and `onError` are empty. The stale value would then survive exactly in the cases that matter. Making the static field non-static would also help across instances, but it still would not fix the title-bar path within one screen. The field is also public, so another class may read it, and I would rather not change its kind.

So `currentShareType` stays a public static field with the same name. `dealShare` keeps assigning it exactly as now, so any outside reader keeps seeing the last clicked red-packet type. The share callbacks simply stop depending on it. I initialise it from the new constant, which has the same -1 value, and rewrite its comment so it no longer claims the callback reads it. The comment at the top of `dealShare`, which says the type is recorded "so the share callback can branch on it", also becomes false and gets reworded.

The private `ShareListener` class carries the same switch on `currentShareType`, and its comment says it mirrors the inline listener. It is probably not instantiated anywhere in this file today. Still, if it were wired up later it would bring the same stale-type bug back. So I give it a final `shareType` field set through a constructor, switch on that, and update its comment. Its logging and its `dissProgressDialog` calls stay as they are.

Some things deliberately stay the same. The requests `dealShare` posts are untouched: the same `GetShopInfo` calls with the same entities, and the same result logging. The sheets look the same. The WeChat entry still shows the progress dialog before `shareTo` dismisses it. The QQ and Weibo entries still only toast "暂没开通". `checkShareRedBagEventOver` is unchanged and is still reached only after a successful ordinary red-packet share, now determined by the argument rather than the field. Errors and cancels remain no-ops. Nothing in `QiyeXiangxiRedBagActivityModel`'s calls into this activity is affected, because `showShareInfo`, `showYRedbagInfo` and the other public methods keep their signatures. Only private methods change their parameter lists.

One edge case to think through is the lambdas and anonymous listeners capturing the new parameter. In `share` the constant is referenced directly. In `fShare` the parameter is declared final so the anonymous `View.OnClickListener` classes can use it, in keeping with the other final parameters there. In `shareTo` it is declared final for the anonymous `UMShareListener`. Another edge case is a red-packet share started and then abandoned, followed by a title-bar share. Under the new lines the title-bar share always carries -1, whatever the static field holds.

A test should pin several sequences. First, after a commission share sets the static field to 2, a successful title-bar share neither finishes the activity nor posts anything. Second, after an ordinary share row tap, a successful title-bar share does not post the share request again. Third, a successful ordinary red-packet share still calls `checkShareRedBagEventOver`. Fourth, a successful commission share still closes the screen. Finally, `currentShareType` still reads 1 or 2 after the corresponding row is tapped, so external readers see no difference.

@@ -187,11 +187,18 @@
     public static final int redBagTypeShare = 1; // 普通分享
     public static final int redBagTypeY = 2; // 佣金红包
     /**
-     * Static, so it is shared by all instances and survives between them. dealShare sets it before
-     * sharing, and the share callback reads it to pick the follow-up step; the initial -1 matches
-     * no case.
-     */
-    public static int currentShareType = -1; // 记录当前分享点击的类型 1:普通分享点击,2:佣金红包点击
+     * Share type for shares that are not tied to a red packet, such as the title-bar share button.
+     * It matches no case in the share callbacks, so a successful share of this type has no
+     * follow-up step.
+     */
+    private static final int redBagTypeNone = -1;
+    /**
+     * Static, so it is shared by all instances and survives between them. dealShare still records
+     * the last clicked red-packet type here, but the share callbacks no longer read it: every share
+     * carries its own type, so a value left over from an earlier click, or from another instance of
+     * this screen, can neither close the screen nor post the share request again.
+     */
+    public static int currentShareType = redBagTypeNone; // 记录当前分享点击的类型 1:普通分享点击,2:佣金红包点击
     /**
      * Delay in milliseconds that doWillBackEvent waits before finishing the activity.
      */
@@ -335,7 +342,8 @@
      * 分享事件
      */
     public void doShareEvent(final String bdfsurl, final String url, final String title, final String content) {
-        // Only binds the click; the share sheet is built anew each time the button is tapped.
+        // Only binds the click; the share sheet is built anew each time the button is tapped. This
+        // is a plain share, not a red-packet share, so it has no follow-up step after success.
         fenxiang.setOnClickListener(view -> share(bdfsurl, url, title, content));
     }
 
@@ -360,12 +368,12 @@
             // The progress dialog shown here is dismissed again at the start of shareTo.
             showProgressDialog();
             dialog.dismiss();
-            shareTo(SHARE_MEDIA.WEIXIN, bdfsurl, url, title, content);
+            shareTo(SHARE_MEDIA.WEIXIN, bdfsurl, url, title, content, redBagTypeNone);
         });
         // 微信朋友圈
         dialogView.findViewById(R.id.rl_share_wq).setOnClickListener(view -> {
             dialog.dismiss();
-            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, bdfsurl, url, title, content);
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, bdfsurl, url, title, content, redBagTypeNone);
         });
         // qq
         dialogView.findViewById(R.id.rl_share_qq).setOnClickListener(view -> {
@@ -383,9 +391,10 @@
 
     /**
      * Same bottom sheet as share, but with the QQ and Weibo entries hidden, so only WeChat and
-     * Moments remain. dealShare opens it for the commission red packet.
-     */
-    private void fShare(final String bdfsurl, final String url, final String title, final String content) {
+     * Moments remain. dealShare opens it for the commission red packet. Both entries pass shareType
+     * on to shareTo, so the share callback knows which follow-up step belongs to this share.
+     */
+    private void fShare(final String bdfsurl, final String url, final String title, final String content, final int shareType) {
 
         // 1.初始化分享的视图
         final View dialogView = getLayoutInflater().inflate(R.layout.share_dialog, null);
@@ -414,7 +423,7 @@
             public void onClick(View v) {
                 showProgressDialog();
                 dialog.dismiss();
-                shareTo(SHARE_MEDIA.WEIXIN, bdfsurl, url, title, content);
+                shareTo(SHARE_MEDIA.WEIXIN, bdfsurl, url, title, content, shareType);
             }
         });
         // 微信朋友圈
@@ -423,7 +432,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, bdfsurl, url, title, content);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, bdfsurl, url, title, content, shareType);
             }
         });
 
@@ -432,11 +441,12 @@
 
     /**
      * Builds a web share card from url, title, content and a thumbnail loaded from bdfsurl. On
-     * success the callback switches on currentShareType: 1 re-queries the share state through
-     * checkShareRedBagEventOver, 2 closes the screen, and any other value does nothing. Errors and
-     * cancels are ignored.
-     */
-    private void shareTo(SHARE_MEDIA shareMedia, String bdfsurl, String url, String title, String content) {
+     * success the callback switches on the shareType passed in by the caller, not on the static
+     * currentShareType: 1 re-queries the share state through checkShareRedBagEventOver, 2 closes
+     * the screen, and any other value (such as redBagTypeNone for the title-bar share) does
+     * nothing. Errors and cancels are ignored.
+     */
+    private void shareTo(SHARE_MEDIA shareMedia, String bdfsurl, String url, String title, String content, final int shareType) {
         dissProgressDialog();
         UMImage image = new UMImage(this, bdfsurl);
         UMWeb web = new UMWeb(url);
@@ -452,7 +462,7 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 // 执行第三接口,接收信息
-                switch (currentShareType) {
+                switch (shareType) {
                     case redBagTypeShare:
                         // 普通分享
                         checkShareRedBagEventOver();
@@ -815,8 +825,9 @@
      * 点击分享和.佣金红包进行分享的方法
      */
     private void dealShare(String url, int shareType, String title, String bdfsurl, String content) {
-        // Records the type first so the share callback can branch on it. The request is posted on
-        // a plain thread and its result is only logged. Back on the main thread, type 1 goes
+        // Records the type in currentShareType for outside readers, and also hands it to the share
+        // itself so the share callback branches on this click's type only. The request is posted
+        // on a plain thread and its result is only logged. Back on the main thread, type 1 goes
         // straight to WeChat Moments, while type 2 opens the two-option fShare sheet.
         if (shareType == redBagTypeShare) { // 普通分享
             currentShareType = shareType;
@@ -828,7 +839,7 @@
                 Log.e(TAG, "分享紅包点击后 " + result.toString());
                 QiyeXiangxiRedBagActivity.this.runOnUiThread(() -> {
                     dissProgressDialog();
-                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, bdfsurl, url, title, content);
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, bdfsurl, url, title, content, redBagTypeShare);
                 });
             }).start();
         } else if (shareType == redBagTypeY) { // 佣金红包
@@ -840,7 +851,7 @@
                 Log.e(TAG, "佣金红包点击" + result.toString());
                 QiyeXiangxiRedBagActivity.this.runOnUiThread(() -> {
                     dissProgressDialog();
-                    fShare(bdfsurl, url, title, content);
+                    fShare(bdfsurl, url, title, content, redBagTypeY);
                 });
             }).start();
         }
@@ -901,18 +912,25 @@
     }
 
     /**
-     * Applies the same follow-up as the listener inside shareTo: type 1 re-checks the share state
-     * and type 2 closes the screen. It also hides the progress dialog on start and on result and
-     * logs every callback.
+     * Applies the same follow-up as the listener inside shareTo, based on the share type given at
+     * construction rather than the static currentShareType: type 1 re-checks the share state and
+     * type 2 closes the screen. It also hides the progress dialog on start and on result and logs
+     * every callback.
      */
     private class ShareListener implements UMShareListener {
+
+        private final int shareType;
+
+        ShareListener(int shareType) {
+            this.shareType = shareType;
+        }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e(TAG, "onResult: 分享结果");
             dissProgressDialog();
             // 执行第三接口,接收信息
-            switch (currentShareType) {
+            switch (shareType) {
                 case redBagTypeShare:
                     // 普通分享
                     checkShareRedBagEventOver();
